Subscription history opened from the movie detail screen always starts on category 0, even when the detail screen was launched for a particular category. It should open on the category given in the launching intent's extra_category_id, falling back to 0, so viewers land where they expect.

Positions 7 and 10 both build an Intent for SubscriptionHistoryActivity and put the literal 0 under "extra_category_id". Nothing about how the detail screen was started reaches that intent, so whoever launches MovieDetailActivity has no way to influence the category. The two branches are also identical, so a category rule applied to only one of them would make the same screen open differently depending on the position.

The detail screen is an activity and already has a launching intent, so I read the category from there with getIntExtra and a default of 0. A constructor parameter would also work, but every place that creates this class for position 7 or 10 would have to learn the category and pass it. Reusing the "extra_category_id" key keeps one name for one value on both hops. I handle 7 and 10 in a single branch, and I hold the key in a local so that the read and the write cannot drift apart.

If the detail screen is started with extra_category_id set to 5, position 7 sends 0 today and will send 5; position 10 changes in the same way. If the extra is absent, both positions send 0 today and will still send 0. An extra stored under that key with a type other than Int also yields the default of 0. The value is read on each invocation, so if the activity replaces its intent through setIntent, the next call uses the new one. Both positions still return Unit.

A test should invoke positions 7 and 10 with the extra set to 5 and with no extra, then check the target activity and the Int in the started intent. It still has to be checked whether any existing launcher already puts extra_category_id on the detail screen's intent, because its users would now see that category instead of 0. SubscriptionHistoryActivity probably accepts non-zero ids, given that it is handed an id at all, but that needs confirming too.

@@ -58,10 +58,14 @@
             6 -> {
                 detailActivity.adsBannerList
             }
-            7 -> {
-                // Category id 0 is passed as the extra; position 10 builds the same intent.
+            7, 10 -> {
+                // Both positions open the subscription history. The category id is taken from the
+                // intent that started the detail screen, read on each invocation; 0 is passed when
+                // that intent carries none.
+                val categoryKey = "extra_category_id"
+                val categoryId = detailActivity.intent.getIntExtra(categoryKey, 0)
                 val intent = Intent(detailActivity, SubscriptionHistoryActivity::class.java)
-                    .putExtra("extra_category_id", 0)
+                    .putExtra(categoryKey, categoryId)
                 detailActivity.startActivity(intent)
                 // Unit gives the side-effect branches a value that fits the Any? return type.
                 Unit
@@ -72,12 +76,6 @@
             }
             9 -> {
                 detailActivity.detailViewModel.init()
-                Unit
-            }
-            10 -> {
-                val intent = Intent(detailActivity, SubscriptionHistoryActivity::class.java)
-                    .putExtra("extra_category_id", 0)
-                detailActivity.startActivity(intent)
                 Unit
             }
             else -> {
